Local location ids are handled in scattered ways. The rule for building one (the "XXXXX" prefix over a random id) is written inline. Constructors reach it through the public, overridable setUuidToRandomDefault, so a new model relies on a virtual call made before any subclass is initialised. The base class also has no way to say whether its own id is local, so any code that needs that answer has to repeat the prefix literal. The base class should own both making and recognising local ids, in one place. The ids that locations receive must not change.

The class has one idea of a "local" id: a string that starts with LOCAL_ID_PREFIX, "XXXXX", marking a location the alerts server does not know yet. Today that idea is expressed only once, inside setUuidToRandomDefault. There, the prefix is glued onto Util.generatedRandomUUID() with the first LOCAL_ID_PREFIX.length() characters cut off, so the result stays the same length as the random id. Nothing in the class recognises such an id again. The header comment sends the reader to a subclass method for that check, which means the literal lives in two classes.

The way constructors get a local id is also awkward. The String constructor does a null check, and when the argument is null it calls setUuidToRandomDefault(). That method is public and not final, so a subclass could override it. The override would then run during BaseLocationModel's constructor, before the subclass's own fields are set. The legacy constructor only reaches this path indirectly: it passes a cast null, this((String) null). The cast exists because the String and BSLocationModel_v1 constructors would otherwise be ambiguous for a plain null, so the line hides what it means: "start with a fresh local id".

The fix I want is a single private static factory for local ids, holding the prefix-and-substring expression that now sits in setUuidToRandomDefault. The String constructor becomes one assignment: keep the given uuid when it is not null, otherwise take a new local id. The legacy constructor passes a fresh local id directly, which makes its javadoc ("its ids were local, so it starts unregistered") true on its face and removes the cast. setUuidToRandomDefault stays public with the same effect, since callers may use it, but its body becomes a call to the factory.

Being static and private, the factory can appear in the argument of this(...) in the legacy constructor, which an instance method could not. Neither it nor its construction path can be overridden, which removes the virtual call during construction.

For the recognising side, I add a public query on the base class that answers whether the current uuid is local. It checks that the uuid is not null and starts with LOCAL_ID_PREFIX. Putting it next to the factory means the prefix constant is the only place the literal appears in this class. A subclass can ask instead of hard-coding "XXXXX". Moving the subclass over is separate work and does not belong here. I also update the header comment to point at the new query instead of the subclass method.

I considered folding the other id paths into the same helper as well. The JSON constructor goes through stringOrNull, and updateWithData adopts location_id only when it is non-empty. But those paths treat an empty string differently. The JSON path keeps "" as the uuid, while updateWithData ignores it. Merging them would change which id some locations end up with. Code elsewhere treats an empty uuid as "no location", for example by returning early when getUuid().length() is 0, so that difference is not mine to erase in a refactor. Those two paths stay as they are.

On edge cases for the new query, a null uuid is possible. setUuid is public and is fed a value cast from a server JSON field, which could probably be null. I return false for null rather than throwing, and document that a location without any id has no local id either. An empty uuid also gives false, because "" does not start with "XXXXX". That is the literal reading of the rule and matches how the prefix is defined. A server id that happens to start with "XXXXX" would count as local, but that is already true of any prefix-based check, including the existing one in the subclass.

Example: suppose Util.generatedRandomUUID() returns "3f2a9c1e-7b4d-4e21-9a6b-0c5d8e7f1a23". Today, new BaseLocationModel((String) null) ends up with "XXXXXc1e-7b4d-4e21-9a6b-0c5d8e7f1a23" through setUuidToRandomDefault. With the change, it gets exactly the same string through the factory, and the new query returns true for it. If the constructor is given "loc_1042", both versions store "loc_1042" untouched, and the query returns false. The same holds after updateWithData adopts a non-empty location_id from the server.

One behaviour difference needs checking. If any subclass does override setUuidToRandomDefault, its override would no longer run during construction. It would still run whenever the method is called explicitly. The subclasses I know of probably do not override it, but this should be confirmed before merging. The order inside the String constructor is unchanged: super("forecastsdk"), then setTime(System.currentTimeMillis()), then the uuid, so sorting by creation time is untouched. In the legacy constructor, the random id is now drawn before the superclass constructor runs, which has no visible effect.

A test should cover three things. A model built with a null uuid and one built from a BSLocationModel_v1 both get an id that starts with "XXXXX" and has the same length as a generated random id, and the new query is true for them. A model built with a concrete id keeps that id exactly, and the query is false. After setUuid(null), the query returns false without throwing, and after updateWithData with a non-empty location_id it also returns false.

@@ -1,7 +1,7 @@
 /*
  * The root of the SDK's location models: an android.location.Location with the location's id. A
  * location the alerts server has not registered carries a local id that starts with "XXXXX" (see
- * BSAlertsLocationModel.isRegisteredOnServer); registering replaces it with the server's
+ * hasLocalUuid); registering replaces it with the server's
  * location_id. Locations sort in the order they were made or loaded, so a reloaded list keeps its
  * saved order. Subclasses that are stored override save.
  */
@@ -28,11 +28,7 @@
     public BaseLocationModel(String uuid) {
         super("forecastsdk");
         setTime(System.currentTimeMillis());
-        if (uuid == null) {
-            setUuidToRandomDefault();
-        } else {
-            this.uuid = uuid;
-        }
+        this.uuid = uuid != null ? uuid : newLocalUuid();
     }
 
     public BaseLocationModel(JsonObject jsonObject, JsonDeserializationContext context) {
@@ -41,11 +37,16 @@
 
     /** A location of the 1.x SDK: its ids were local, so it starts unregistered. */
     public BaseLocationModel(BSLocationModel_v1 legacyLocation) {
-        this((String) null);
+        this(newLocalUuid());
     }
 
     private static String stringOrNull(JsonElement element) {
         return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** A fresh local id: a random id whose first characters are replaced by the local prefix. */
+    private static String newLocalUuid() {
+        return LOCAL_ID_PREFIX + Util.generatedRandomUUID().substring(LOCAL_ID_PREFIX.length());
     }
 
     public String getUuid() {
@@ -58,7 +59,15 @@
 
     /** Gives the location a new local id, which marks it as not registered on the server. */
     public void setUuidToRandomDefault() {
-        uuid = LOCAL_ID_PREFIX + Util.generatedRandomUUID().substring(LOCAL_ID_PREFIX.length());
+        uuid = newLocalUuid();
+    }
+
+    /**
+     * Whether the id is a local one, i.e. the location is not registered on the server yet. A
+     * location without any id has no local id either.
+     */
+    public boolean hasLocalUuid() {
+        return uuid != null && uuid.startsWith(LOCAL_ID_PREFIX);
     }
 
     /** Takes the coordinates (and the rest of the fix) of location; the id and the time stay. */
